The relative time label on detected photos is built by subtracting calendar fields, so it goes wrong wherever a boundary is crossed. Two minutes that straddle the hour read as "1 hours ago". Something from a quarter of an hour ago, just after midnight on the first of a month, shows a full date. A stamp slightly in the future can read "-2 hours ago". The label should reflect the real elapsed time, and "Yesterday" should work across month and year ends. Future stamps should show a date, and counts of one should read "1 minute ago" and "1 hour ago". All counts should be plain numbers, never zero-padded like "05 minutes ago".

Today formatRelativeTime picks its branch by formatting both dates with a "MM-yyyy" SimpleDateFormat and comparing the two strings. Inside the same month it compares DAY_OF_MONTH, then HOUR_OF_DAY, then MINUTE, and subtracts whichever field differs. Only when the day fields differ by exactly one does it look at real elapsed milliseconds. Everything else becomes a date label built from rday, monthName(rmonth), rhour and rminute, with ryear added when the years differ.

The root of the trouble is that field subtraction does not measure time. Created at 9:59 with now at 10:01 gives nhour - rhour = 1, so "1 hours ago", even though two minutes have passed. The comment above that line already says so. The month-string gate is worse. Created on 31 May at 23:50 and viewed on 1 June at 00:05, the strings "05-…" and "06-…" differ and the years match, so the label is "31 May at 23:50" instead of a quarter of an hour ago. The same happens for "yesterday" across a month end. It happens across a year end as well, where the result even gains the year, as in "31 December 2023 at 10:00".

Future stamps are also mishandled. If the device clock and the stored creation time disagree, nday == rday and nhour < rhour give a negative hoursAgo. The label then reads, for example, "-2 hours ago". Within the same hour a negative minute difference happens to fall into "Few seconds ago", but that is an accident of the minutesAgo < 1 check.

The texts are also inconsistent. The same-day branch prints plain numbers ("2 minutes ago"). The previous-day branch uses "%02d", so the same quantity can read "05 minutes ago" or "02 hours ago" depending on which calendar day it began on. Counts of one always take the plural form.

I want the relative part to rest entirely on the millisecond difference between now and created. I want calendar fields only where the label really is calendar-based, which means deciding whether created falls on the previous calendar day and building the absolute date text. The code itself hints at the better approach: the previous-day branch already computes diff and diffMinutes from getTime(). I am generalising that branch rather than patching each field comparison with more special cases. Patching would mean borrowing across hours, days and months by hand, and that is exactly what the millisecond difference already does.

The new rule runs in order. If the absolute difference is under one minute, the label is "Few seconds ago"; this covers both a fresh item and a small clock skew either way. If the difference is positive and under 60 whole minutes, it is the minute count. Under 24 whole hours, it is the hour count. Past that, if created lies on the calendar day before now, it is "Yesterday at HH:mm". Everything else falls through to the existing date texts. A future stamp more than a minute ahead takes that fallback too, since a date is honest there and a negative count is not.

This keeps the original previous-day behaviour intact. The old branch already chose minutes when under an hour had elapsed, hours when fewer than 24 hours had elapsed, and "Yesterday at" otherwise. A created time on the same calendar day is always less than a day old, so same-day items naturally land in the minute or hour texts.

For "previous calendar day" I clone nowCalendar, add -1 to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with createdCalendar. Calendar.add rolls the year over, so 1 January correctly yields 31 December of the year before. A small isSameDay helper keeps that comparison readable. I considered comparing DAY_OF_MONTH with a month check instead, but that re-creates the boundary problem I am removing.

For the counts, a small helper produces "1 minute ago" or "N minutes ago", and likewise for hours, with the number printed plainly. Counts come from integer division of long values: diff / MINUTE_MILLIS, then / 60. So 150 minutes is 2 hours, and 59 minutes 59 seconds is 59 minutes. This matches the truncating behaviour the old yesterday branch had, without the detour through a float.

Several other things have to change with this. The SimpleDateFormat import and the monthFormat, createdMonth, currentMonth and StringBuilder locals become unnecessary, along with nday, nhour and nminute. The method returns directly from each case instead of appending. The rday, rmonth, rhour, rminute, ryear and nyear reads stay, because the yesterday and date texts still use them. The date formats "%02d %s at %02d:%02d" and "%02d %s %s at %02d:%02d" stay exactly as they are, including the plain-number year. The header comment describes the month-string gate and field comparisons, so it has to be rewritten to describe elapsed-time rules. The inline comment about the formatter also loses its subject, since only the Calendar instances remain and they still use the default locale and time zone. monthName is untouched.

Some worked values show the effect. Created at 9:59 and viewed at 10:01 on the same day: today "1 hours ago", afterwards "2 minutes ago". Created 31 May 23:50 and viewed 1 June 00:05: today "31 May at 23:50", afterwards "15 minutes ago". Created on the 12th at 23:00 and viewed on the 13th at 01:30: today "02 hours ago", afterwards "2 hours ago". Created 10:50 and viewed 10:51: today "1 minutes ago", afterwards "1 minute ago".

Beyond a day, created 31 December at 10:00 and viewed 1 January at 11:00 is 25 hours and the previous calendar day. Today it gives "31 December 2023 at 10:00"; afterwards it gives "Yesterday at 10:00". An item from three days ago in the same month still gives the date text, such as "03 May at 09:05". A stamp two hours ahead on the same day gives a dated label instead of "-2 hours ago".

There are a few edge cases. Around a daylight-saving change a calendar day is 23 or 25 hours. Elapsed-time counting then reports true hours, which is what a reader expects. An item from yesterday evening viewed early today still shows hours because fewer than 24 have passed, as before. Math.abs on a long difference cannot overflow for any realistic Date pair.

The only caller passes item.getCreatedAt() straight into setText and expects a String. The signature and return type are unchanged, so that use still compiles. The adapter simply shows the corrected texts.

A test should create dates as offsets from the current time. It should check that 30 seconds ago and 30 seconds ahead give "Few seconds ago", that 1 minute gives "1 minute ago" and 59 minutes gives "59 minutes ago", and that 60 minutes gives "1 hour ago" and 23 hours "23 hours ago". It should also check that a date a week back yields the "%02d %s at" text. The yesterday case needs a created time on the previous calendar day more than 24 hours old. A test should build it from a Calendar set to yesterday at 00:00 and skip or adjust it when the current time is too close to midnight. A date in another year should keep the year between the month name and the time.

@@ -1,17 +1,19 @@
 /*
- * Turns a creation date into a short label by comparing its calendar fields with the current time.
- * The month-and-year string decides which branch runs. Within the same month, the day, hour and
- * minute fields give a minutes-ago or hours-ago text, and a date on the previous day uses the
- * elapsed milliseconds. Older dates fall back to the day, the English month name and the time,
- * with the year added when it differs.
+ * Turns a creation date into a short label based on the real time elapsed since it. A date within
+ * a minute of now, either way, reads as a few seconds ago; after that whole minutes and then whole
+ * hours of elapsed time are counted, up to a day. Older dates on the previous calendar day read as
+ * yesterday with the time, across month and year ends as well. Anything else, including dates more
+ * than a minute in the future, falls back to the day, the English month name and the time, with
+ * the year added when it differs.
  */
 package solmenia.app.translatez.utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CalculateTimeUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Maps a zero-based Calendar.MONTH value to its English name; anything outside 0 to 11 gives
@@ -60,13 +62,25 @@
         return monthName;
     }
 
+    /**
+     * Returns true when both calendars fall on the same calendar day. Year and day of year are
+     * compared, so month and year ends need no special handling.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds "1 minute ago" or "5 minutes ago" style text for a count of whole units.
+     */
+    private static String ago(long count, String unit) {
+        return count == 1 ? count + " " + unit + " ago" : count + " " + unit + "s ago";
+    }
+
     public static String formatRelativeTime(Date created) {
         Date now = new Date();
-        // This formatter and the Calendar instances below use the default locale and time zone.
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM-yyyy");
-        String createdMonth = monthFormat.format(created);
-        String currentMonth = monthFormat.format(now);
-        StringBuilder relativeTime = new StringBuilder();
+        // The Calendar instances below use the default locale and time zone.
         Calendar createdCalendar = Calendar.getInstance();
         createdCalendar.setTime(created);
         Calendar nowCalendar = Calendar.getInstance();
@@ -75,58 +89,35 @@
         int nyear = nowCalendar.get(Calendar.YEAR);
         int rmonth = createdCalendar.get(Calendar.MONTH);
         int rday = createdCalendar.get(Calendar.DAY_OF_MONTH);
-        int nday = nowCalendar.get(Calendar.DAY_OF_MONTH);
         int rhour = createdCalendar.get(Calendar.HOUR_OF_DAY);
-        int nhour = nowCalendar.get(Calendar.HOUR_OF_DAY);
         int rminute = createdCalendar.get(Calendar.MINUTE);
-        int nminute = nowCalendar.get(Calendar.MINUTE);
-        if (createdMonth.equals(currentMonth)) {
-            if (nday == rday) {
-                if (nhour == rhour) {
-                    // Only the minute fields are compared: created at 10:50 and now 10:52 gives "2
-                    // minutes ago", while a zero or negative difference gives the seconds text.
-                    int minutesAgo = nminute - rminute;
-                    if (minutesAgo < 1) {
-                        relativeTime.append("Few seconds ago");
-                    } else {
-                        relativeTime.append(String.valueOf(minutesAgo));
-                        relativeTime.append(" minutes ago");
-                    }
-                } else {
-                    // Hour fields are subtracted as they stand, so 9:59 to 10:01 reads "1 hours
-                    // ago".
-                    int hoursAgo = nhour - rhour;
-                    relativeTime.append(String.valueOf(hoursAgo));
-                    relativeTime.append(" hours ago");
-                }
-            } else {
-                if (nday - rday == 1) {
-                    long diff = now.getTime() - created.getTime();
-                    long diffMinutes = diff / (60 * 1000);
-                    // The integer division runs before the float store, so 150 minutes gives 2
-                    // hours, 30 minutes gives 0 and takes the minutes text, and 1440 or more gives
-                    // the Yesterday text.
-                    float diffHours = diffMinutes / 60;
-                    if (diffHours == 0) {
-                        relativeTime.append(String.format("%02d minutes ago", (int) diffMinutes));
-                    } else if (diffHours < 24) {
-                        relativeTime.append(String.format("%02d hours ago", (int) diffHours));
-                    } else {
-                        relativeTime.append(String.format("Yesterday at %02d:%02d", rhour, rminute));
-                    }
-                } else {
-                    // Two or more days earlier in the same month, for example "03 May at 09:05".
-                    relativeTime.append(String.format("%02d %s at %02d:%02d", rday, monthName(rmonth), rhour, rminute));
-                }
+        long diff = now.getTime() - created.getTime();
+        // Within a minute either way, including a small clock skew into the future, reads as now.
+        if (Math.abs(diff) < MINUTE_MILLIS) {
+            return "Few seconds ago";
+        }
+        if (diff > 0) {
+            // Whole elapsed units are counted, so 9:59 to 10:01 reads "2 minutes ago" and 150
+            // minutes reads "2 hours ago", whatever calendar boundaries lie in between.
+            long diffMinutes = diff / MINUTE_MILLIS;
+            if (diffMinutes < 60) {
+                return ago(diffMinutes, "minute");
             }
-        } else {
-            if (nyear == ryear) {
-                relativeTime.append(String.format("%02d %s at %02d:%02d", rday, monthName(rmonth), rhour, rminute));
-            } else {
-                // A different year is added as a plain number between the month name and the time.
-                relativeTime.append(String.format("%02d %s %s at %02d:%02d", rday, monthName(rmonth), ryear, rhour, rminute));
+            long diffHours = diffMinutes / 60;
+            if (diffHours < 24) {
+                return ago(diffHours, "hour");
+            }
+            Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(createdCalendar, yesterdayCalendar)) {
+                return String.format("Yesterday at %02d:%02d", rhour, rminute);
             }
         }
-        return relativeTime.toString();
+        // Older dates and dates more than a minute ahead, for example "03 May at 09:05".
+        if (nyear == ryear) {
+            return String.format("%02d %s at %02d:%02d", rday, monthName(rmonth), rhour, rminute);
+        }
+        // A different year is added as a plain number between the month name and the time.
+        return String.format("%02d %s %s at %02d:%02d", rday, monthName(rmonth), ryear, rhour, rminute);
     }
 }
